The per-person figure on the expense-share setup screen can go stale. Suppose a member is picked, a total is typed, and then every member is deselected in the picker. The label keeps showing the old share, and it stays wrong even when the total changes afterwards. The stored per-person amount is not reset either when the total is cleared or set to zero.

The create check also judges the share in two ways. The upper limit uses the stored amount, while the lower limit parses the label text.

Wanted: whenever no share can be computed, the label and the stored amount both show zero, and validation judges one consistent figure.

The screen keeps two copies of the per-person share. One is the `perPersonLabel` text. The other is the `perPersonAmount` field, which the create request sends. `refreshPerPersonText` is meant to keep them in step, but it only updates both on its main path.

When the total is empty, "0" or ".", the method writes "0" plus the yuan string to the label and returns. It leaves `perPersonAmount` untouched, and the field comment says so outright. When no members are selected, the method skips its whole body because of the `personNum > 0` condition. Neither the label nor the field changes, so the label keeps whatever it last showed.

That second gap is visible to the user. Pick one member with the self checkbox ticked and type 100. The label reads 50.00 and `perPersonAmount` is 50.0. Now open the picker and deselect everyone. `onActivityResult` replaces the list with an empty one and calls `refreshPerPersonText`, which does nothing. The label still claims 50.00 per person with nobody to split with. Type 300 and it still says 50.00, because every later refresh also sees zero members and skips. The screen shows a number that no longer follows from the form.

The first gap is hidden but makes the validation awkward. `submitCreate` checks the upper bound against `perPersonAmount` and the lower bound against a value parsed back out of the label. It does this with `indexOf` on the yuan string and `Double.valueOf` on the prefix. The two sources only agree on the main path.

Take one member plus self and a total of 2000. That gives 1000.00 in both places. Then change the total to "0". The label becomes "0" yuan, but `perPersonAmount` stays at 1000. Since "0" is non-empty, `isFormFilled` still enables the button. On submit the upper-bound test fires first, on the stale 1000, and shows `warn_expense_per_person`. The right dialog appears only by accident, because the lower bound would have caught it too. Reading a number back from display text is also fragile. It depends on the label always being formatted as a number followed by exactly that resource string.

I want one source of truth. `refreshPerPersonText` should assign `perPersonAmount` on every path. The label should show the matching value, and `submitCreate` should check both bounds against the field.

On the empty or zero total path, I set `perPersonAmount` to 0 next to the existing label reset. For the no-members case, I turn the condition into its own early exit. It sets the label to "0" plus yuan and the field to 0, the same as the zero-total case. The remaining body then runs only with at least one member. I drop the `!strMoney.equals("")` half of the old condition; the early return above already guarantees it. The body's logic stays the same. Self is added when checked, the share is rounded through the two-decimal format, and the label uses either the two-decimal text or the typed whole number for a single person.

I considered the other direction: keep parsing the label and drop the field. But the field is what the request sends. It should be the value that is validated, not a copy recovered from formatted text.

Is checking the field in both bounds a behaviour change? Once the method maintains the field on every path, the field equals what the old code would have parsed from the label. In the two-decimal case the label is produced by formatting the very value stored in the field. In the whole-number, one-person case the label shows the typed text, say "50". Parsing that gives 50.0, the same as the stored share, since dividing by one and rounding to two decimals changes nothing. On the zero paths both are 0.

So the comment's examples still hold. 1000 shared by one member plus self gives 500.00 and passes. 1000.02 gives 500.01 and is rejected. A total of "0" now fails the lower bound with the same `warn_expense_per_person` dialog as before, this time for the right reason. The dialogs, their order and the request payload stay as they are. The only thing a user notices is the label returning to zero when all members are removed.

There are a few edge cases. Before any refresh runs, the field starts at its default of 0, so a premature submit fails the lower bound. In practice the button is disabled until `isFormFilled` passes, so this is unlikely to matter.

A total like "0.00" goes down the main path and computes a share of 0. The field and label both become 0 or "0.00", and the lower bound rejects it, as today.

The grey or pink colouring of the label is not changed by the new early exit. The total's text watcher still recolours the label right after calling `refreshPerPersonText`, based only on the total text. The checkbox and member paths behave as before. I leave colouring out of this fix.

The self checkbox is never re-disabled when the list empties. That is a separate matter, and it is consistent with `initData` leaving it enabled with no members.

Some comments become false and need updating. The javadoc on `perPersonAmount` claims the old value is kept on early returns. The comments in `refreshPerPersonText` describe the label keeping its previous text and the field staying unchanged. The comment in `submitCreate` describes reading back from the label and the mixed bounds. I also fix the stray extra indentation on the `perPersonAmount = perPersonExpense` line while reshaping that block.

A test should pin down a few things. After selecting one member with self and total 100, both the label and the field read 50. After returning from the picker with an empty list, both read zero, and they stay zero when the total then changes to 300. After clearing the total, the field is zero. A submit with total "0" shows the per-person warning. A submit with 1000 and one member plus self reaches the request with an amount of 500.0 and a max number of 2.

@@ -80,8 +80,9 @@
     private String activityName;
     private int activityType;
     /**
-     * Holds the last value from refreshPerPersonText, rounded to two decimals, and this is the
-     * amount the create request sends. It keeps its old value whenever that method returns early.
+     * Holds the per-person share that refreshPerPersonText last showed, rounded to two decimals.
+     * It is set on every call and is 0 whenever the label shows zero. submitCreate checks both
+     * bounds against it, and it is the amount the create request sends.
      */
     private double perPersonAmount;
     /**
@@ -436,33 +437,40 @@
         int personNum = selectedMembers.size();
         String strMoney = totalAmountInput.getText().toString();
 
-        // An empty total, "0" or "." shows zero per person and leaves perPersonAmount unchanged.
+        // An empty total, "0" or "." has nothing to split, so both the label and perPersonAmount
+        // go back to zero.
         if(strMoney.equals("0") || strMoney.equals("") || strMoney.equals(".")){
+            perPersonAmount = 0;
             perPersonLabel.setText("0" + getString(R.string.yuan));
             return;
         }
 
-        // With no members selected, nothing is updated, so the label keeps its previous text.
-        if(personNum > 0 && !strMoney.equals("")) {
-            if (includeSelfCheckBox.isChecked()) {
-                personNum++;
-            }
-
-            double totalExpense = Double.valueOf(strMoney);
-            double perPersonExpense = totalExpense / personNum;
-            // Rounds by formatting to two decimals and parsing the result back: 100 over 3 people
-            // is 33.333…, stored as 33.33.
-            perPersonExpense = Double.valueOf(String.format(Locale.US, "%.2f", perPersonExpense));
-                perPersonAmount = perPersonExpense;
-            // A whole-number total for one person is shown exactly as typed, e.g. "50". A decimal
-            // point or more than one person shows two decimals, so 50 over 2 people shows "25.00".
-            if (strMoney.contains(".") || personNum != 1) {
-                perPersonLabel.setText(String.format(Locale.US, "%.2f", perPersonExpense) + getString(R.string.yuan));
-            } else {
-                perPersonLabel.setText(strMoney + getString(R.string.yuan));
-            }
-            perPersonLabel.setTextColor(getResources().getColor(R.color.pink));
-        }
+        // With no members selected there is nobody to split with, so the share is reset to zero
+        // instead of keeping the figure from an earlier selection.
+        if(personNum < 1) {
+            perPersonAmount = 0;
+            perPersonLabel.setText("0" + getString(R.string.yuan));
+            return;
+        }
+
+        if (includeSelfCheckBox.isChecked()) {
+            personNum++;
+        }
+
+        double totalExpense = Double.valueOf(strMoney);
+        double perPersonExpense = totalExpense / personNum;
+        // Rounds by formatting to two decimals and parsing the result back: 100 over 3 people
+        // is 33.333…, stored as 33.33.
+        perPersonExpense = Double.valueOf(String.format(Locale.US, "%.2f", perPersonExpense));
+        perPersonAmount = perPersonExpense;
+        // A whole-number total for one person is shown exactly as typed, e.g. "50". A decimal
+        // point or more than one person shows two decimals, so 50 over 2 people shows "25.00".
+        if (strMoney.contains(".") || personNum != 1) {
+            perPersonLabel.setText(String.format(Locale.US, "%.2f", perPersonExpense) + getString(R.string.yuan));
+        } else {
+            perPersonLabel.setText(strMoney + getString(R.string.yuan));
+        }
+        perPersonLabel.setTextColor(getResources().getColor(R.color.pink));
     }
 
     /**
@@ -495,18 +503,11 @@
             return;
         }
 
-        double perPersonExpense = 0;
-        // Reads the per-person value back from the label, from the text before the yuan string. If
-        // that string is missing, the value stays 0 and the next check rejects the form.
-        int loc = perPersonLabel.getText().toString().indexOf(getString(R.string.yuan));
-        if(loc != -1){
-            perPersonExpense = Double.valueOf(perPersonLabel.getText().toString().substring(0, loc));
-        }
-
-        // The upper bound uses perPersonAmount and the lower bound uses the label. A total of 1000
-        // for one member plus self gives 500.00 and passes, while 1000.02 gives 500.01 and is
-        // rejected. A total of "0" leaves the label at 0 and fails the lower bound.
-        if(perPersonAmount > 500 || perPersonExpense < 0.01){
+        // Both bounds use perPersonAmount, which refreshPerPersonText keeps in step with the label.
+        // A total of 1000 for one member plus self gives 500.00 and passes, while 1000.02 gives
+        // 500.01 and is rejected. A total of "0" sets perPersonAmount to 0 and fails the lower
+        // bound.
+        if(perPersonAmount > 500 || perPersonAmount < 0.01){
             showMessageDialog(getString(R.string.warn_expense_per_person));
             return;
         }
